When a channel's program guide shows up empty, or the list does not jump to the program on air, the live guide screen leaves no trace of why. Every failure to read the guide reply is swallowed without a word. A reply that is not wrapped the expected way is trimmed anyway, and a program with an unexpected status is drawn with layout defaults. Booking and cancelling reminders leave no record either. I want logcat to show which channel and date was requested, what came back, how it was read, and what each reminder tap did.

The fragment fetches one day's guide for one channel in loadEpg, builds the URL from channelId and epgDate and hands a success listener to sendCntvRequest. In onResponse it strips the wrapper object by replacing the text made of an opening brace, the quoted channel id and a colon with nothing. It then trims the result and cuts off the last character before passing it to GsonUtils.fromJson. Everything from the parse onward sits in a try block whose catch only notifies the adapter and ends the refresh. The exception is dropped. A reply that fails to parse therefore looks exactly like a day with no programs. It also looks like a reply whose program list is null, because datas.addAll of null throws into the same catch.

The string handling makes that silent catch worse. The strip-and-cut approach assumes two things: the reply really starts with the wrapper for this channel id, and the trimmed text really ends with the closing brace of that wrapper. If the server keys the reply differently, replace changes nothing and the substring still drops a character, and nothing says so. Take channelId "c1" and the reply {"c1":{"program":[...]}}. Today that gives {"program":[...]}, which parses. With a reply keyed "c2" instead, the text stays {"c2":{"program":[]}} and loses only its final brace. That most likely either fails to parse or parses without a program list. Either way it ends in the catch, and the user sees an empty list with no explanation.

Two more spots behave in ways a maintainer would want to see. The scroll loop only calls setSelection when it finds a program with status 1. On days other than today it is normal for none to exist, but on today's page it means the server marked nothing as live. Both cases currently look the same. In getView, rows whose status is not 0, 1 or 2 match none of the three if blocks and are drawn with the inflated layout's defaults, so an unexpected status value goes unnoticed. The reminder click goes through OrderHelper.isOrdered, then calls either AlarmUtils.cancelLiveAlarm or AlarmUtils.setLiveAlarm. Nothing records which branch ran or whether the booking exists afterwards.

The file already declares TAG as "LiveFragment" and never uses it, so android.util.Log with that tag is the natural choice. It is part of the platform, and it needs only a single new import. I am not changing what any branch does. Every new line is a log call, a condition that guards a log call, or a local or helper that log calls read, so the refill, notify, refresh-complete and scroll order stays exactly as it is.

At the start of loadEpg I log the channel, the date and the full URL at debug level. The same fragment class is created once per weekday from the weekly guide, so seven instances can load at once, and every message needs channelId and epgDate to tell them apart. In the pull-to-refresh listener I add a debug line when the header branch triggers a reload, so that a pull can be told apart from the reload in onResume. I add a warning in the else branch, which should never run, given that the mode is PULL_FROM_START.

In onResponse I pull the wrapper text into a local, keep passing that same string to replace, and log the reply length. If the reply does not contain the wrapper, I warn and include a short preview of the reply. After the trim, if the text does not end with a closing brace, I warn that the last character is being dropped anyway. A null reply still reaches replace and fails there as it does today. The length log checks for null first, so it does not change where that failure happens.

Guide replies can be long, so I log a shortened preview rather than whole payloads, through a small static helper with a length limit of 200. It returns "null" for null input and appends an ellipsis when it cuts. For the "c2" reply above, the new code logs the warning about the missing wrapper and then the catch's error line with that preview. Both of these would be silent today.

Inside the try, once addAll has succeeded, the program list is known to be non-null. I log its size at that point. The scroll loop gets a liveIndex that starts at -1 and is set just before the scroll. After the loop I log either that nothing is on air and the list was not scrolled, or the index and title of the program that was scrolled to. I log the program index rather than the ListView row, because setSelection adds one for the header. This is debug level, because an empty result is expected on most days.

The catch gets Log.e with the exception attached, the channel and date, datas.size() and the preview of json. json is declared before the try in the same method, so it is in scope there. The size is worth logging because the outcome depends on where the failure happened. If fromJson itself throws, datas.clear has not run yet, so the previous contents are still listed. If addAll throws, the list has just been cleared. The number makes that visible without any further guessing.

In the adapter, the click listener logs whether it is cancelling or booking, with the title, channel and start time. After the AlarmUtils call it asks OrderHelper.isOrdered once more and logs whether a booking now exists. That is an extra read, but it is the read that notifyDataSetChanged triggers anyway when the rows are redrawn. Before return view I warn when the status is none of 0, 1 or 2, with the status, title and position. Because rows are inflated on every getView call, this can repeat as the user scrolls. That is acceptable for a value that should not occur at all.

I considered adding an error listener to the request. The file only passes a success listener to sendCntvRequest, which probably belongs to the base fragment and handles failures there, so network errors are left alone. I also considered replacing the string strip with a real JSON walk. That would change how replies are read, not just report on it, so it is out of scope here.

A test should pin down three things. A well-formed reply for "c1" still fills datas and produces the parse-count and scroll debug lines, with no warning. A reply with a different key logs the wrapper warning and then the error line, and leaves the visible list as it was before. The preview helper returns its input unchanged up to 200 characters and cuts longer input to 200 characters followed by the ellipsis. A row with status 3 should render as it does today and emit one warning per draw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,11 @@
 
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// Do work to refresh the list here.
+					Log.d(TAG, "Pull to refresh, reloading EPG for channel " + channelId + " on " + epgDate);
 					loadEpg();
 				} else
 				{
+					Log.w(TAG, "Unexpected refresh direction for channel " + channelId + " on " + epgDate + ", ending it");
 					tvLiveEpgList.onRefreshComplete();
 				}
 			}
@@ -151,9 +154,28 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Longest part of a guide reply written to the log; a whole day's guide would flood logcat.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	private static String preview(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+	}
+
 	private void loadEpg()
 	{
 		String url = URLConfig.getLiveEpgUrl(channelId, epgDate);
+		Log.d(TAG, "Loading EPG for channel " + channelId + " on " + epgDate + ": " + url);
 		sendCntvRequest(url, new Response.Listener<String>()
 		{
 			@Override
@@ -162,8 +184,19 @@
 				// The reply wraps the guide in an object keyed by the channel id. Removing that
 				// prefix here and the last character below leaves the inner object; for example,
 				// {"c1":{"program":[...]}} becomes {"program":[...]}.
-				String json = response.replace("{\"" + channelId + "\":", "");
+				String wrapper = "{\"" + channelId + "\":";
+				Log.d(TAG, "EPG reply for channel " + channelId + " on " + epgDate + ": "
+						+ (response == null ? "null" : response.length() + " chars"));
+				if (response != null && !response.contains(wrapper))
+				{
+					Log.w(TAG, "EPG reply has no " + wrapper + " wrapper for this channel: " + preview(response));
+				}
+				String json = response.replace(wrapper, "");
 				json = json.trim();
+				if (!json.endsWith("}"))
+				{
+					Log.w(TAG, "EPG reply does not end with '}', dropping its last character anyway: " + preview(json));
+				}
 
 				// Math.max keeps the end index at 0 for an empty string, so substring(0, 0)
 				// returns "" instead of throwing.
@@ -180,23 +213,35 @@
 
 					// scroll to status == 1
 					List<LiveProgram> list = liveEpg.getProgram();
+					Log.d(TAG, "Parsed " + list.size() + " programs for channel " + channelId + " on " + epgDate);
 					// Only the first program with status 1, the one on air, is scrolled to; the
 					// break ends the search there.
+					int liveIndex = -1;
 					for (int i = 0; i < list.size(); i++)
 					{
 						LiveProgram liveProgram = list.get(i);
 						if (liveProgram.getStatus() == 1)
 						{
+							liveIndex = i;
 							ListView listView = tvLiveEpgList.getRefreshableView();
 							listView.setSelection(i + 1);
 							break;
 						}
 					}
+					if (liveIndex < 0)
+					{
+						Log.d(TAG, "No program on air for channel " + channelId + " on " + epgDate + ", list not scrolled");
+					} else
+					{
+						Log.d(TAG, "Scrolled to program " + liveIndex + " on air: " + list.get(liveIndex).getTitle());
+					}
 
 				} catch (Exception e)
 				{
 					// On any exception the list is still redrawn and the refresh indicator
 					// stopped, so the pull header does not stay spinning.
+					Log.e(TAG, "Could not show EPG for channel " + channelId + " on " + epgDate + ", " + datas.size()
+							+ " programs listed, payload: " + preview(json), e);
 					mTvLiveDetailAdpater.notifyDataSetChanged();
 					tvLiveEpgList.onRefreshComplete();
 				}
@@ -281,15 +326,26 @@
 						// redraws the rows so the label is read again from OrderHelper.
 						if (OrderHelper.isOrdered(channelId, liveProgram.getStartTime()))
 						{
+							Log.d(TAG, "Cancelling reminder for " + liveProgram.getTitle() + " on channel " + channelId
+									+ " at " + liveProgram.getStartTime());
 							AlarmUtils.cancelLiveAlarm(getActivity(), channelId, liveProgram.getStartTime());
 						} else
 						{
+							Log.d(TAG, "Booking reminder for " + liveProgram.getTitle() + " on channel " + channelId
+									+ " at " + liveProgram.getStartTime());
 							AlarmUtils.setLiveAlarm(getActivity(), liveProgram, intent);
 						}
+						Log.d(TAG, "Reminder for channel " + channelId + " at " + liveProgram.getStartTime() + " is now "
+								+ (OrderHelper.isOrdered(channelId, liveProgram.getStartTime()) ? "booked" : "not booked"));
 						notifyDataSetChanged();
 					}
 				});
 				viewHolder.item_live_status1.setVisibility(View.GONE);
+			}
+			if (liveProgram.getStatus() != 0 && liveProgram.getStatus() != 1 && liveProgram.getStatus() != 2)
+			{
+				Log.w(TAG, "Unknown status " + liveProgram.getStatus() + " for program " + liveProgram.getTitle()
+						+ " at position " + position + ", drawn with layout defaults");
 			}
 			return view;
 		}
